In `buildView`, the setup of the three text lines of the app row (title, subtitle, version/score) is scattered and repeated. Each width is first set to the full row width and then overwritten further down, once per line and once per mode, and the text column has to copy the result afterwards at exactly the right point. Text size, single-line mode and end ellipsis are also spelled out separately for each view. Make the width rule and the common text setup each exist once, so the lines cannot drift apart. The row must look the same in compact and normal mode.

The three text lines share one width rule, but `buildView` states it many times. `lp2_1`, `lp2_2` and `version_score_lp` are all constructed with `group_width`, and that value never survives: the `compact` branch replaces it with `FILL_PARENT` on all three, and the other branch replaces it with `group_width - itemSize*2 - spacing`, again on all three. Someone reading the constructors gets the wrong idea of how wide the text is until they reach the branch much later.

The late overwrite also creates an ordering trap. `lp5`, the params of the text column, is built from `lp2_1.width` while that still holds the provisional value, so it has to be corrected by `lp5.width = lp2_1.width` after the branch. The comment there even warns that the copy must come after the compact branch. The trap exists only because the width is decided too late; nothing about the layout needs it.

The views have the same problem. The title, `desc` and `version_score` each get a DIP text size, `setSingleLine(true)` and `setEllipsize(TruncateAt.END)`, spread over two separate stretches of the method. The size of `version_score` is set right where it is created, while its ellipsis is set further down among the others. Only the size differs, 14 for the title and 12.2 for the other two, so a single private method taking that size can cover all of it.

For the width, I compute `text_width` once, just before `lp2_1`, from the `compact` flag and the same expression as today. All three line params are constructed with it, so they are correct from the start. The `lp5` constructor can stay as it is, because `lp2_1.width` is already final when it is read, and the later copy has no reason to exist. I could instead keep the branch and loop over the three params inside it, but that would shorten the repetition and leave the ordering dependency in place.

Taking the non-compact case with `group_width` 720, `itemSize` 138 and `spacing` 38, today `lp2_1` starts at 720, `lp5` copies 720, the branch changes the line to 720 - 276 - 38 = 406, and the last assignment brings `lp5` to 406. With the early computation, `text_width` is 406 and all four params hold 406 from construction. In compact mode the same inputs go from 720 to `FILL_PARENT` today; afterwards they are `FILL_PARENT` immediately. The final widths match in both cases.

The branch itself does not disappear, since it does two more things: compact mode pads the title and `desc` by 5 dp, and the other mode adds `CENTER_VERTICAL` to the badge params. Those are real differences between the modes and stay where they are. Its comment describes the widths, so it has to shrink to what the branch still does, and the note above `lp11` saying the width of `lp5` is replaced below would become false and needs rewording too.

I keep the shared method narrow on purpose. Colours stay with the callers because they differ per line, and the fake bold paint flag belongs to the title alone. The `download` label is not part of this group: it has size 12 and its own centering, and running it through the same method would give it a single-line and ellipsis setup that the text column needs and the label was never meant to share. Within the method I keep the order size, single line, ellipsis, which is the order each view goes through now.

A list adapter creates this view, turns compact on and then calls `buildView`, so compact is the mode I would check first, but a test should pin both. For each mode it should assert the width of the three lines and of the column, the text sizes, and the end ellipsis on all three lines. It should also confirm that the title and `desc` have padding only in compact mode, and that the badge has the vertical centering rule only in the other one.

@@ -94,17 +94,21 @@
         LayoutParams lp0 = new LayoutParams(LayoutParams.FILL_PARENT, 1);
         lp0.addRule(ALIGN_PARENT_BOTTOM);
         
-        LayoutParams lp2_1 = new LayoutParams(group_width, LayoutParams.WRAP_CONTENT);
+        // Compact mode lets the text lines fill their parent. Otherwise they take the row width
+        // minus two icon cells and spacing, e.g. 720 - 276 - 38 = 406 px at density 2.
+        int text_width = compact ? LayoutParams.FILL_PARENT
+                : group_width - itemSize*2 - spacing;
+        LayoutParams lp2_1 = new LayoutParams(text_width, LayoutParams.WRAP_CONTENT);
         lp2_1.topMargin = pad;                
         
-        LayoutParams lp2_2 = new LayoutParams(group_width, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp2_2 = new LayoutParams(text_width, LayoutParams.WRAP_CONTENT);
         lp2_2.topMargin = pad;
         
         LayoutParams lp2_3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2_3.addRule(CENTER_IN_PARENT);
         
         // The card and row span the width at itemSize height; lp3 is a square icon cell, lp4 the
-        // action area widened by spacing, and lp5 the text column, whose width is replaced below.
+        // action area widened by spacing, and lp5 the text column, as wide as its lines.
         LayoutParams lp11 = new LayoutParams(itemWidth, itemSize);
         LayoutParams lp1 = new LayoutParams(itemWidth, itemSize);
         LayoutParams lp3 = new LayoutParams(itemSize, itemSize);
@@ -112,15 +116,14 @@
         LayoutParams lp5 = new LayoutParams(lp2_1.width, itemSize);
         
         ImageView logo = new ImageView(context);
-        TextView title = new TextView(context);
-        TextView desc = new TextView(context);
+        TextView title = createTextLine(14);
+        TextView desc = createTextLine(12.2f);
         TextView download = new TextView(context);
         download.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         
-        TextView version_score =  new TextView(context);
+        TextView version_score = createTextLine(12.2f);
         version_score.setTextColor(WallTheme.ac);
-        version_score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.2f);
-        LayoutParams version_score_lp = new LayoutParams(group_width, LayoutParams.WRAP_CONTENT);
+        LayoutParams version_score_lp = new LayoutParams(text_width, LayoutParams.WRAP_CONTENT);
 		version_score_lp.topMargin = pad;
 		version_score.setId(R.id.ad_desc);
         
@@ -145,15 +148,7 @@
         this.setId(10007);
         
         splitView.setBackgroundColor(Color.parseColor("#cfced3"));//灰色
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		title.getPaint().setFakeBoldText(true);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.2f);
-        title.setSingleLine(true);
-        desc.setSingleLine(true);
-        version_score.setSingleLine(true);
-        title.setEllipsize(TruncateAt.END);
-        desc.setEllipsize(TruncateAt.END);
-        version_score.setEllipsize(TruncateAt.END);
         // The icon is 80% of the row height, e.g. 138 * 8 / 10 = 110 px.
         int img_size = itemSize*8/10;
         LayoutParams lp = new LayoutParams(img_size, img_size);
@@ -169,28 +164,18 @@
         ly.addView(imgclk);
         ly.addView(download, lp2_3);
         lp4.addRule(ALIGN_PARENT_RIGHT);
-        // Compact mode lets the three text views fill their parent and pads title and subtitle by
-        // 5 dp. Otherwise their width is the row width minus two icon cells and spacing, e.g. 720
-        // - 276 - 38 = 406 px at density 2, and only this branch centers the badge vertically.
+        // Compact mode pads title and subtitle by 5 dp; only the other mode centers the badge
+        // vertically.
         if (compact) {
             title.setPadding(0, (int)(5 * screenDensity + 0.5f), 0,
                     (int)(5 * screenDensity + 0.5f));
             desc.setPadding(0, (int)(5 * screenDensity + 0.5f), 0,
                     (int)(5 * screenDensity + 0.5f));
-            lp2_1.width = LayoutParams.FILL_PARENT;
-            lp2_2.width = LayoutParams.FILL_PARENT;
-            version_score_lp.width = LayoutParams.FILL_PARENT;
         } else {
-            lp2_1.width = group_width - itemSize*2 - spacing;
-            lp2_2.width = group_width - itemSize*2 - spacing;
-            version_score_lp.width = group_width - itemSize*2 - spacing;
             imgclk_lp.addRule(CENTER_VERTICAL);
         }
         imgclk_lp.leftMargin = ((int)(8 * screenDensity + 0.5f));
         imgclk.setLayoutParams(imgclk_lp);
-        // Copies the width chosen above so the text column matches its children; it must come
-        // after the compact branch.
-        lp5.width = lp2_1.width;
         lp.addRule(ALIGN_PARENT_LEFT);        
         // flro.getId() and title.getId() are read here, so their ids must already be set; an unset
         // id would give View.NO_ID and the rule would anchor to nothing.
@@ -227,6 +212,17 @@
         return this;
     }
 	
+	/**
+	 * Creates one line of the text column: single-line, sized in dips, ellipsized at the end.
+	 */
+	private TextView createTextLine(float textSize) {
+		TextView line = new TextView(context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		line.setSingleLine(true);
+		line.setEllipsize(TruncateAt.END);
+		return line;
+	}
+	
 	private Context context;
 	private float screenDensity;
 	private boolean compact = false;
